The network list shows one row per access point, so a home with several of them sees its name repeated. When the device's current network is repeated, the highlighted row and the access point passed on can differ. Every rescan also replaces the user's pick with the current network. Show one row per network, using its strongest access point and keeping open and secured networks apart. List the current network first, then by strength, with ties alphabetical. A pick should survive rescans while its network is found, otherwise fall back to the current one. Never preselect an unnamed network.

The user of this step is choosing a network, but the list they see is built from access points. The sort copies every entry that survives the device filter into an array, orders it, and gives the whole array to the adapter. Nothing in between asks whether two entries carry the same SSID, so a home with three access points gets three rows with one name and no useful way to tell them apart.

The repetition also does harm, because selection is worked out twice by different rules. The adapter's index comes from findSsidIndex, which returns the first row matching the current network. Then selectConnectedItem walks all the rows and assigns LinkDeviceAddActivity.selectedApScan on every match, so the last match wins. With one matching row the two agree. With two or more, the highlight and the value handed on point at different access points.

Take a device on "Home" and a scan of "Home" at -45, "Cafe" at -60 and "Home" at -70. Today the order is -45, -60, -70, and findSsidIndex yields 0. The loop sets selectedApScan first to the -45 entry and then to the -70 one, and scrolls to index 2. The user sees the strong row highlighted while the weakest access point goes forward. Under the new lines the rows are "Home" at -45 and "Cafe" at -60, the index is 0, and selectedApScan is that same -45 entry.

The second weakness is the rescan. Each time results arrive, the index is computed from connectedSsid alone and selectConnectedItem overwrites selectedApScan. A tap writes only to selectedApScan and the adapter, and both are replaced. Suppose the device is on "Home" at -70 and the user has tapped "Cafe" at -50. After a refresh with the same readings, "Cafe" is at 0 and "Home" at 1, yet the selection jumps to 1. Someone who continues without looking again configures the wrong network. With the new lines "Home" is pinned at 0, "Cafe" sits at 1, and 1 stays selected.

I fix these together because they share one missing idea: what makes two scan entries the same network. Once that question has one answer, merging rows, remembering a pick and finding the current network all rest on it. Patching selectConnectedItem to stop at its first match would cure the mismatch but leave the repeated rows and the lost pick.

The name comparison needs settling first. The scan for hasCurrentDevice and findSsidIndex compare normalized SSIDs, while selectConnectedItem also strips quotes. If quotes were the only difference, the placeholder row could be added beside the real entry. That matters more once rows merge, since a placeholder at RSSI 100 would beat the real access point. So networkName applies both steps, and every comparison goes through it. It normalizes a connectedSsid that has probably been normalized already, but the present lookup does the same.

Name alone is not enough. An open guest network and a secured one can share an SSID, and they lead to different steps, since Continue branches on Encry being "NONE". Merging them would hide one of the two routes. I therefore treat entries as the same network only if they also agree on being open, and Continue uses the same isOpenNetwork test. A missing Encry value now counts as not open and leads to the password step, where the old call on it would throw.

Unnamed networks need their own rule. Two entries with empty names are not evidence of one network, so folding them together would lose choices. For those I compare BSSID, which keeps distinct ones apart and still lets a tapped one be found again. I also stop an empty current SSID from matching them. Today an empty connectedSsid equals an empty scanned name, so a device with no known network can have a hidden one preselected. isCurrentNetwork refuses an empty name.

For order, I replace the hand-written exchange sort with Collections.sort and a comparator: current network first, then higher RSSI, then name. Today the current network is guaranteed the top only when the scan misses it and the placeholder's RSSI of 100 lifts it. A scanned current network just falls wherever its signal puts it. The tie rule also changes. With "Attic" and "Cellar" both at -60, the present compareTo branch swaps them and "Cellar" comes first; the new comparator gives "Attic" first, which is what a reader expects of a list.

Sorting before merging keeps the merge simple. After the sort, the first entry of any network is its strongest, so mergeAccessPoints only keeps an entry when no kept one is the same network. It compares against a growing list, which is quadratic, but so is the loop it replaces, and scans are short. I considered a map keyed on name and security, but that would need a composite key and a special case for unnamed entries, restating the rule isSameNetwork already holds.

The remembered pick is a separate field, chosenNetwork, set only on a tap. I do not reuse selectedApScan for this, because the automatic selection also writes it and it is static, so it could carry an entry from an earlier run of the flow. The program creates this step with a plain constructor call, so a new instance starts with no remembered pick, which is the right default. When a scan no longer contains the chosen network, the pick is forgotten and the current network is selected. Holding on to it would make the selection leap back on some later scan, after the user has already seen it move.

Selection then happens once. findSelection returns an index, the adapter receives it, and showSelection uses the same index for selectedApScan, the checked row and the scroll position. An index of -1 leaves the list unselected and selectedApScan untouched, as when nothing matched before. I also drop the inner runOnUiThread call: the code around it already changes view state directly, so it is probably on the main thread, and doing the steps in sequence makes it plain that the index and the list belong together.

Some things stay deliberately as they are. The placeholder is still inserted only when the scan lacks the current network, with the same values, and an empty current SSID still adds none. The device filter still runs before the sort and merge, so an access point it rejects can never become the row that represents a network. The adapter is still told the current SSID through setCurrentSsid, so any marking it does should probably carry on unchanged.

A test should pin the two examples above: the merged "Home" row with selectedApScan at -45, and a tapped "Cafe" that stays selected after a rescan. It should also cover a pick that vanishes and falls back to the current network, one SSID present both open and secured giving two rows, two unnamed entries with different BSSIDs staying separate, and an empty current SSID leaving nothing selected. A tie at equal RSSI should check the alphabetical order.

@@ -4,8 +4,10 @@
  * step. Creating the view finds the widgets, starts a scan through
  * DeviceSettingAction.getApScanList, and wires the swipe-to-refresh, list and Continue listeners.
  * The scan callback retries on failure, and passes a non-empty result to showAplist. showAplist
- * pins the device's current network, drops entries whose BSSID passes WifiUtils.isDeviceMac, sorts
- * the rest and fills the adapter. The choice is handed to the next step through the static
+ * drops entries whose BSSID passes WifiUtils.isDeviceMac, puts the device's current network first
+ * and the others by strength, keeps one row per network and fills the adapter. A row the user has
+ * tapped stays selected across rescans for as long as its network is found; otherwise the current
+ * network is selected. The choice is handed to the next step through the static
  * LinkDeviceAddActivity.selectedApScan field.
  */
 package com.galsaza.view.pagesmsccontent.calderio.directez3;
@@ -43,7 +45,8 @@
 import com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.FragDirectLinkBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -71,6 +74,11 @@
      * is pinned until a real value is read.
      */
     private String connectedSsid = "";
+    /**
+     * The entry the user last tapped, or null while the selection is only the automatic one; a
+     * rescan looks for the same network again before it falls back to the current one.
+     */
+    private ApScanItem chosenNetwork = null;
     WaitingDialog loadingDialog = null;
 
     /**
@@ -103,21 +111,61 @@
     };
 
     /**
-     * Returns the first index whose normalized SSID equals the normalized target, or -1 for a null
-     * or empty list or no match; the adapter uses -1 to mean nothing is selected.
+     * Returns the first index whose network name equals the target's, or -1 for a null or empty
+     * list, an empty target or no match; the adapter uses -1 to mean nothing is selected.
      */
     private int findSsidIndex(List<ApScanItem> scanResults, String targetSSID) {
         if (scanResults == null || scanResults.size() == 0)
             return -1;
 
         for (int i = 0; i < scanResults.size(); i++) {
-            ApScanItem apItem = scanResults.get(i);
-            String ssid = SsidUtils.normalizeSsid(targetSSID);
-            String ssid1 = SsidUtils.normalizeSsid(apItem.SSID);
-            if (ssid.equals(ssid1))
+            if (isCurrentNetwork(scanResults.get(i), targetSSID))
                 return i;
         }
 
+        return -1;
+    }
+
+    /**
+     * The form of an SSID that all comparisons in this step use: normalized, without quotes, and
+     * empty rather than null for an unnamed network.
+     */
+    private String networkName(String ssid) {
+        String name = WAApplication.stripQuotes(SsidUtils.normalizeSsid(ssid));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * An empty current SSID means the device has no known network, so it matches nothing, not even
+     * an unnamed entry.
+     */
+    private boolean isCurrentNetwork(ApScanItem item, String currentSsid) {
+        String current = networkName(currentSsid);
+        return current.length() > 0 && current.equals(networkName(item.SSID));
+    }
+
+    private boolean isOpenNetwork(ApScanItem item) {
+        return "NONE".equals(item.Encry);
+    }
+
+    /**
+     * Two entries are one network when they share a name and are both open or both secured. Unnamed
+     * entries say nothing about belonging together, so those are told apart by BSSID.
+     */
+    private boolean isSameNetwork(ApScanItem first, ApScanItem second) {
+        String name = networkName(first.SSID);
+        if (!name.equals(networkName(second.SSID)))
+            return false;
+        if (name.length() == 0)
+            return first.BSSID != null && first.BSSID.equals(second.BSSID);
+        return isOpenNetwork(first) == isOpenNetwork(second);
+    }
+
+    private int findNetworkIndex(List<ApScanItem> items, ApScanItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNetwork(items.get(i), target))
+                return i;
+        }
         return -1;
     }
 
@@ -257,19 +305,8 @@
                 // A scan that came back with entries makes the list layout visible again after a
                 // failed or empty scan hid it.
                 setRefreshVisible(true);
-                boolean hasCurrentDevice = false;
-                for (int i = 0; i < list.size(); i++) {
-                    ApScanItem apItem = list.get(i);
-                    String ssid1 = apItem.SSID;
-                    String ssid = SsidUtils.normalizeSsid(ssid1);
-                    if (connectedSsid.equals(ssid)) {
-                        hasCurrentDevice = true;
-                        break;
-                    }
-                }
-
-                // Put the device's current network at the top when the scan missed it
-                if (!hasCurrentDevice) {
+                // Add a row for the device's current network when the scan missed it
+                if (findSsidIndex(list, connectedSsid) == -1) {
                     String sss = connectedSsid;
                     // An empty or null current SSID means the device has no known network, so no
                     // placeholder is added.
@@ -277,8 +314,8 @@
                         ApScanItem ap = new ApScanItem();
                         ap.SSID = connectedSsid;
                         ap.BSSID = "00:00:00:00:00:01";
-                        // RSSI 100 puts the placeholder ahead of every entry with a lower RSSI
-                        // once sorted; it then goes through the same BSSID filter as the rest.
+                        // The sort puts the current network first whatever its RSSI; the
+                        // placeholder still goes through the same BSSID filter as the rest.
                         ap.RSSI = 100;
                         ap.Channel = 1;
                         ap.Auth = "OPEN";
@@ -301,37 +338,16 @@
                         nonDeviceAps.add(apItem);
                     }
                 }
-                // Sort by signal strength, then by SSID
-                ApScanItem[] arryAps = nonDeviceAps.toArray(new ApScanItem[0]);
-                // Exchange sort: after pass i, slot i holds the best entry among i to the end.
-                // Example: RSSI values -70, -50, -60 end up as -50, -60, -70.
-                for (int i = 0; i < arryAps.length; i++) {
-                    for (int j = i; j <= arryAps.length - 1; j++) {
-                        if (arryAps[i].RSSI < arryAps[j].RSSI) {
-                            ApScanItem apTmp = arryAps[i];
-                            arryAps[i] = arryAps[j];
-                            arryAps[j] = apTmp;
-                        } else if (arryAps[i].RSSI == arryAps[j].RSSI) {
-                            if ((arryAps[i].SSID).compareTo(arryAps[j].SSID) < 0) {
-                                ApScanItem apTmp = arryAps[j];
-                                arryAps[j] = arryAps[i];
-                                arryAps[i] = apTmp;
-                            }
-                        }
-                    }
-                }
-                adapter.setScanResults(Arrays.asList(arryAps));
+                // Sorting comes first, so the entry kept for each network is its strongest one.
+                sortAccessPoints(nonDeviceAps, connectedSsid);
+                adapter.setScanResults(mergeAccessPoints(nonDeviceAps));
                 adapter.setCurrentSsid(connectedSsid);
                 // The selected index is searched in the adapter's stored list, so it matches the
-                // order that was just sorted.
-                adapter.setSelectedIndex(findSsidIndex(adapter.getScanResults(), connectedSsid));
-
-                ((Activity) listView.getContext()).runOnUiThread(new Runnable() {
-                    public void run() {
-                        listView.setAdapter(adapter);
-                        selectConnectedItem();
-                    }
-                });
+                // rows that were just built; the same index then drives the list view.
+                int selectedIndex = findSelection(adapter.getScanResults(), connectedSsid);
+                adapter.setSelectedIndex(selectedIndex);
+                listView.setAdapter(adapter);
+                showSelection(selectedIndex);
                 // The loading view is closed once the list has been built.
                 uiHandler.sendEmptyMessage(1);
 
@@ -339,6 +355,56 @@
         });
     }
 
+    /**
+     * Orders the entries in place: the current network first, then the stronger signal, then the
+     * name from A to Z.
+     */
+    private void sortAccessPoints(List<ApScanItem> items, final String currentSsid) {
+        Collections.sort(items, new Comparator<ApScanItem>() {
+            @Override
+            public int compare(ApScanItem first, ApScanItem second) {
+                boolean firstCurrent = isCurrentNetwork(first, currentSsid);
+                boolean secondCurrent = isCurrentNetwork(second, currentSsid);
+                if (firstCurrent != secondCurrent)
+                    return firstCurrent ? -1 : 1;
+                if (first.RSSI > second.RSSI)
+                    return -1;
+                if (first.RSSI < second.RSSI)
+                    return 1;
+                return networkName(first.SSID).compareTo(networkName(second.SSID));
+            }
+        });
+    }
+
+    /**
+     * Keeps the first entry of each network and the order of the entries kept; on a sorted list
+     * that first entry is the strongest access point.
+     */
+    private List<ApScanItem> mergeAccessPoints(List<ApScanItem> sortedItems) {
+        List<ApScanItem> networks = new ArrayList<ApScanItem>();
+        for (ApScanItem item : sortedItems) {
+            if (findNetworkIndex(networks, item) == -1) {
+                networks.add(item);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the row to select after a scan: the network the user tapped if it is still there,
+     * otherwise the current network, or -1 when neither is listed.
+     */
+    private int findSelection(List<ApScanItem> networks, String currentSsid) {
+        if (chosenNetwork != null) {
+            int index = findNetworkIndex(networks, chosenNetwork);
+            if (index != -1)
+                return index;
+            // A lost pick is forgotten, so the selection does not jump back on a later scan.
+            chosenNetwork = null;
+        }
+        return findSsidIndex(networks, currentSsid);
+    }
+
     private void requestAplist() {
         DeviceSettingAction.getApScanList(WAApplication.sInstance.selectedDevice, aplistCallback);
     }
@@ -352,30 +418,22 @@
     }
 
     /**
-     * Checks and scrolls to each row whose SSID, normalized and stripped of quotes, matches the
-     * current network; if several match, the last one stays in selectedApScan.
-     */
-    private void selectConnectedItem() {
-        WifiScanAdapter adapter = (WifiScanAdapter) listView.getAdapter();
-        List<ApScanItem> apItems = adapter.getScanResults();
-        for (ApScanItem apItem : apItems) {
-            String ssid = apItem.SSID;
-            ssid = SsidUtils.normalizeSsid(ssid);
-            if (connectedSsid != null && WAApplication.stripQuotes(SsidUtils.normalizeSsid(connectedSsid)).equals(WAApplication.stripQuotes(ssid))) {
-                LinkDeviceAddActivity.selectedApScan = apItem;
-                int index = apItems.indexOf(apItem);
-                int scrollHeight = 0;
-                // Keeps the first visible row's current top offset, so the jump to the matched row
-                // keeps the same pixel offset.
-                if (listView.getChildAt(0) != null) {
-                    scrollHeight = listView.getChildAt(0).getTop();
-                }
-                listView.setItemChecked(index, true);
-                listView.setSelectionFromTop(index, scrollHeight);
-            }
-
-        }
-
+     * Stores the row at index for the next step, then checks it and scrolls to it; -1 means there
+     * is nothing to select and changes nothing.
+     */
+    private void showSelection(int index) {
+        if (index == -1)
+            return;
+
+        LinkDeviceAddActivity.selectedApScan = adapter.getScanResults().get(index);
+        int scrollHeight = 0;
+        // Keeps the first visible row's current top offset, so the jump to the selected row keeps
+        // the same pixel offset.
+        if (listView.getChildAt(0) != null) {
+            scrollHeight = listView.getChildAt(0).getTop();
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelectionFromTop(index, scrollHeight);
     }
 
 
@@ -432,6 +490,8 @@
                 WifiScanAdapter adapter = (WifiScanAdapter) listView.getAdapter();
                 ApScanItem item = adapter.getScanResults().get(position);
                 LinkDeviceAddActivity.selectedApScan = item;
+                // Remembered apart from selectedApScan, which the automatic selection also sets.
+                chosenNetwork = item;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
@@ -464,7 +524,7 @@
                 }
                 // Only an access point whose Encry field is exactly "NONE" skips the password
                 // step; any other value asks for a password.
-                if (LinkDeviceAddActivity.selectedApScan.Encry.equals("NONE")) {
+                if (isOpenNetwork(LinkDeviceAddActivity.selectedApScan)) {
 
                     // The device name for the connecting step comes from currentDevice when set,
                     // otherwise from selectedDevice.
